Label rows for partner subtypes are read in bulk whenever subtype names are shown in a user's language. Today the entity offers no cheap way to ask which subtype or language a row belongs to. Callers either dig through the embedded key by hand or navigate the lazy subtype link, and the latter can load a subtype row just to learn an id. Queries have no named path for filtering on the key columns either.

The entity should let code read the subtype id and language, and pick the label for a language from a set of rows, from the key alone, without loading any subtype. It should also give queries a stable way to filter on the key without joining the subtype table.

The entity keys each label row by an embedded `SubtypeofpartnerMlcId` whose two properties, `subtypeofpartnerId` and `language`, are bound to the `subtypeofpartner_id` and `language` columns by the `@AttributeOverrides` on `getId()`. The same `subtypeofpartner_id` column is mapped a second time by the `@ManyToOne(fetch = FetchType.LAZY)` link behind `getSubtypeofpartner()`, with `insertable = false, updatable = false`. The key therefore already carries everything needed to say which subtype and which language a row belongs to. The association is only a second, lazy route to the same id.

The hot path is label rendering. A subtype holds a `Set<SubtypeofpartnerMlc>`, and anything that shows a subtype name loops over that set to find the row for the current language. Code that groups rows by subtype or checks that a row belongs to a subtype needs the subtype id. The obvious way a caller reaches it is `mlc.getSubtypeofpartner().getId()`. Whether that stays free depends on how the parent entity maps its identifier and on the proxy implementation. In the worse case it probably fires one select against `subtypeofpartner` per row. The language is only reachable as `getId().getLanguage()`, which is fine but easy to forget, so the association is the more inviting path.

I want the cheap path to be the obvious one. I will add two `@Transient` readers, `getSubtypeofpartnerId()` and `getLanguage()`. Each returns the value from `this.id`, or null while no key is set. `@Transient` is required because the class uses property access: without it, these getters would be taken as mapped properties and Hibernate would look for columns named after them. I will also add `isInLanguage(String)`. It takes a parameter, so it is not a bean getter and needs no annotation.

On top of those sits a static `findLabel(Iterable<SubtypeofpartnerMlc>, String)`. It returns the label of the first row whose key language equals the given code, or null when nothing matches. Null is also returned when the collection or the language is null. It takes an `Iterable` rather than a `Set` so it accepts the subtype's set as it is typed today, and also lists coming from queries. Iterating a persistent set still loads the set itself. That load is unavoidable and not what I am trying to save. What I save is every per-row touch of the subtype link.

I considered changing the association itself. For example, dropping the duplicate column mapping in favour of deriving the key from the link would change the mapping, and the insert and update behaviour the existing javadoc describes. Making the link eager would load every subtype with every label, which is the opposite of the goal. A second-level cache on the label rows would help repeated reads but not the per-row navigation, and it adds configuration. Reading from the key leaves the mapping and the stored format untouched.

For queries I will add two constants beside the existing column names: `PROPERTY_SUBTYPEOFPARTNER_ID`, built as `COLUMN_ID + ".subtypeofpartnerId"`, and `PROPERTY_LANGUAGE`, built as `COLUMN_ID + ".language"`. These are the property paths into the embedded id, matching the names used in the `@AttributeOverride` entries. Filtering on them selects on the key columns of `subtypeofpartner_mlc` directly. Going through an alias on `subtypeofpartner` in a criteria query probably adds a join. The existing constants stay exactly as they are, so code built on `COLUMN_ID` or `TABLE_SUBTYPEOFPARTNER_MLC` is unaffected.

Two comments need mending. The class header should say that the key is the cheap source for the subtype id and language. The javadoc on `getSubtypeofpartner()` should point readers to `getSubtypeofpartnerId()` when only the id is needed. Its statements about `insertable` and `updatable` stay true and remain.

As a worked example, take a row whose key is subtype 7 and language "deu", with label "Lieferant". Today, getting 7 means calling `getSubtypeofpartner().getId()`, which may initialise the subtype proxy, or unpacking `getId()` by hand. With the new lines, `getSubtypeofpartnerId()` returns 7 and `getLanguage()` returns "deu" without touching the link. `isInLanguage("deu")` is true. `findLabel(rows, "deu")` returns "Lieferant" and `findLabel(rows, "eng")` returns null. `findLabel(rows, null)` also returns null rather than matching a row whose language happens to be null.

Edge cases follow from the nullable key. A freshly constructed `new SubtypeofpartnerMlc()` has `id == null`, so both readers return null and `isInLanguage` returns false. I do not know whether `SubtypeofpartnerMlcId.getSubtypeofpartnerId()` returns `int` or `Integer`. The reader returns `Integer`, so either compiles: the conditional with a null branch boxes an `int`. The comparison in `isInLanguage` is exact, with no case folding, so "DEU" does not match "deu". That keeps it consistent with how the key column is compared in the database. A row whose `subtypeofpartner` field disagrees with its key reports the key's id, which matches the existing rule that the key decides.

Callers are unaffected. The DAO interface typed on this entity and the subtype constructor that takes a `Set<SubtypeofpartnerMlc>` both compile as before. No constructor, getter or setter changes signature, and nothing is removed. Tests should pin down a few things. The readers must return the key's values and null for a missing key. `findLabel` must return the first match, null for no match, and null for null inputs. In a session-backed test, reading `getSubtypeofpartnerId()` on a loaded row must leave `Hibernate.isInitialized(mlc.getSubtypeofpartner())` false. Finally, a query restricted on `PROPERTY_LANGUAGE` should return the same rows as one on the `language` column.

@@ -2,7 +2,8 @@
  * Maps subtypeofpartner_mlc rows, each giving a label for one subtype of partner in one language,
  * keyed by the pair of subtype id and language code. The key is an embedded SubtypeofpartnerMlcId.
  * The subtype link shares its column with that key, so the key decides which subtype a row belongs
- * to.
+ * to. Code that only needs the subtype id or the language should read them from the key, which
+ * never loads the lazy subtype link.
  */
 package at.plot.eMS.db.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *
@@ -31,6 +33,13 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_SUBTYPEOFPARTNER = "subtypeofpartner";
     public static final String COLUMN_LABEL = "label";
+
+    /**
+     * Property paths into the embedded key, for queries that filter by subtype or language without
+     * joining the subtypeofpartner table.
+     */
+    public static final String PROPERTY_SUBTYPEOFPARTNER_ID = COLUMN_ID + ".subtypeofpartnerId";
+    public static final String PROPERTY_LANGUAGE = COLUMN_ID + ".language";
 
     /**
      * Has no generator, so the caller must set it before persisting.
@@ -73,7 +82,8 @@
     /**
      * Read-only view of the same column as the id: because insertable and updatable are false,
      * setting this property never changes subtypeofpartner_id. To move a row, change
-     * id.subtypeofpartnerId and keep this link matching.
+     * id.subtypeofpartnerId and keep this link matching. Navigating this link may load the subtype
+     * row; when only the id is needed, getSubtypeofpartnerId() reads it from the key instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "subtypeofpartner_id", nullable = false, insertable = false, updatable = false)
@@ -85,6 +95,30 @@
         this.subtypeofpartner = subtypeofpartner;
     }
 
+    /**
+     * Subtype id taken from the embedded key, so reading it never initialises the lazy subtype
+     * link. Returns null while no key is set.
+     */
+    @Transient
+    public Integer getSubtypeofpartnerId() {
+        return this.id == null ? null : this.id.getSubtypeofpartnerId();
+    }
+
+    /**
+     * Language code taken from the embedded key. Returns null while no key is set.
+     */
+    @Transient
+    public String getLanguage() {
+        return this.id == null ? null : this.id.getLanguage();
+    }
+
+    /**
+     * True if this row holds the label for the given language code; compares on the key only.
+     */
+    public boolean isInLanguage(String language) {
+        return language != null && language.equals(getLanguage());
+    }
+
     @Column(name = "label", length = 500)
     public String getLabel() {
         return this.label;
@@ -93,4 +127,20 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the label of the first row in the given language, or null if none matches. Only the
+     * keys and labels are read, so the subtype links of the rows stay uninitialised.
+     */
+    public static String findLabel(Iterable<SubtypeofpartnerMlc> mlcs, String language) {
+        if (mlcs == null || language == null) {
+            return null;
+        }
+        for (SubtypeofpartnerMlc mlc : mlcs) {
+            if (mlc.isInLanguage(language)) {
+                return mlc.getLabel();
+            }
+        }
+        return null;
+    }
 }
